The air-switch presenter spells out the same behaviour more than once. Switching the device and clearing its alarm each carry their own copy of the background call and the failure reporting. The overload and over-temperature dialogs are decided separately at start-up and on a status push. The detail and history screens each build the same navigation event by hand. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be stated once, with calls, dialogs, texts, order and threads exactly as they are today.

Three behaviours in this presenter exist in two copies each. The largest is the host command: `clickSwitch` and `clearAlarm` both create an observable of `Optional<VoidResult>`, subscribe it on the job executor, observe it on the UI executor, and judge the result the same way. A null result gives the toast "操作失败", an unsuccessful one gives a dialog with the text mapped from its error code, and a success gives nothing. Only the host call itself differs between the two methods.

The copies already differ in ways that mean nothing. In `clickSwitch` the callback parameter is `result` and the unwrapped value is `voidResult`, while in `clearAlarm` they are `resultOptional` and `result`. Anyone comparing them has to work out that the names hide identical logic. If somebody later changes how a failed command is presented, it is easy to change one and miss the other, and the user then sees two styles of failure on a single screen.

The second pair is the protection dialogs. The start-up path and `onAirSwitchStatusEvent` both test the overload flag, then the temperature flag, and show one of the same two texts. The order is a real rule, because it decides which dialog wins when both flags are set. A rule like that should live in one place. The third pair is small: `clickDetail` and `clickHistory` build the same `ToDeviceOptNavEvent` from the same fields and differ only in the navigation call that receives it.

For the host command I want a private method, `runOperation`, that takes the part that varies and owns the rest. The question is what type the varying part should have. Passing an `ObservableOnSubscribe` would be the smallest move, but each caller would still wrap its result in an `Optional` and hand it to the emitter. In `clearAlarm` that emission is written three times, once per exit. A `Callable<VoidResult>` fits better: a caller simply returns its result, and the wrapping and emitting happen once.

With that shape `clearAlarm` also gets flatter. Today it declares `m_VoidResult`, `typeList` and `isSet` ahead of their use and nests the three-phase path inside an else. With plain returns, the other models return from `clearAirSwitchAlarm` straight away, a missing status or alarm returns null, and the last line returns the three-phase clear. The alarm types are still read before the alarm flag, because the arguments are evaluated left to right.

I considered `Observable.fromCallable`, which looks like the natural partner for a `Callable`, and I reject it. In this version of the library a null returned from the callable is treated as an error, and null is a legitimate outcome here that must reach the toast. It would also complete the stream after the value, whereas the present code only calls `onNext`. Keeping `Observable.create` and wrapping the value in `Optional` leaves the stream's behaviour as it is.

Exceptions need a moment's thought. `Callable.call` declares `Exception`, so the shared `subscribe` has to declare it too, which the library's interface allows. The two anonymous callables need not declare anything, since the present `subscribe` bodies make the same host calls without a throws clause. An unchecked exception from a host call leaves `call`, then leaves `subscribe`, and so ends up where it ends up today.

A concrete case for the command path: suppose `clickSwitch(true)` runs and `switchDevice` returns null. Under the present lines the emitter receives an `Optional` around null, the callback unwraps it into `voidResult`, and the toast "操作失败" appears. Under the new lines the callable returns null, `runOperation` wraps it the same way, and the same toast appears. If the result is instead non-null and unsuccessful, both versions pass its error code through `LocalResMapping.getSHErrorInfo` and open the offline-style dialog.

The alarm case works the same way. Suppose `clearAlarm` runs on a three-phase switch and the fetched status has no alarm object. Today the code emits `new Optional<VoidResult>(null)` and returns early, so no clear request is sent and the toast shows. Afterwards the callable returns null at that same point, before the call to `clearThreeAirSwitchAlarm`, and the toast shows through the shared callback. The comment explaining why null is used there remains accurate.

For the protection dialogs, a private `showProtectionAlarm` takes the two flags as booleans. I pass flags rather than an object because the start-up path holds a cached status and the push path holds an `AirSwitchStatusEvent`. Giving those two a common type would reach beyond this class for no benefit. One small difference is that both flags are now read before the first is tested, where today the temperature flag is skipped if overload is set. These are probably plain getters, so nothing observable should follow from that.

With both flags true, the present code shows only "设备异常，过载保护" on either path, and the new method does too because it keeps the same else-if. With only the temperature flag true, both show "设备异常，过温保护". With neither, no dialog opens. The three-phase branch at start-up uses a different alarm object and a different text, so I keep it out of the shared method; folding it in would blur two distinct rules.

The navigation event becomes `newDeviceOptEvent`, which returns a fresh instance on every call. Handing out a stored one would be wrong, since an event belongs to a single navigation and the receiver may alter it. Each click keeps its own navigation call, so the two targets stay plain at the place where they are chosen. I leave `clickEdit` out of this, as it probably carries more than the id, type, owner flag and host that these two share.

Nothing changes for code outside the class. The overridden methods keep their signatures, and every new method is private. `OptAirSwitchActivity` constructs the presenter with itself as the view, and that constructor is unaffected. The only new dependency is `java.util.concurrent.Callable` from the standard library. The shared callback reads `mView` when it runs, as both copies do today, so its behaviour around `destroy` does not move either.

Tests should pin the shared rules from both entry points, not just one. For switching and for clearing, a null result should give the toast, an unsuccessful result the mapped dialog, and a success neither. A three-phase switch whose status has no alarm should produce the toast and no clear request. For a pushed event matching this host and device, both flags set should open the overload dialog alone, and the same should hold for a cached status at start-up on a model that is not three-phase. Finally, the detail and history clicks should each navigate with the current device id, type, owner flag and host id.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,11 +173,7 @@
                 } else {
                     // Other models check overload before over-temperature, so only one dialog
                     // shows even when both flags are set.
-                    if (mStatus.isLoadAlarm()) {
-                        mView.showAlarmDialog("设备异常，过载保护");
-                    } else if (mStatus.isTemperatureAlarm()) {
-                        mView.showAlarmDialog("设备异常，过温保护");
-                    }
+                    showProtectionAlarm(mStatus.isLoadAlarm(), mStatus.isTemperatureAlarm());
                 }
             }
         }
@@ -384,24 +381,38 @@
 
     @Override
     public void clickSwitch(final boolean on) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
+        runOperation(new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() {
                 // `on` is the state the user asked for. The switch display is not changed here, so
                 // the UI is left to status events to show the real state.
-                VoidResult result = mHostcontext.switchDevice(mDeviceId, on);
+                return mHostcontext.switchDevice(mDeviceId, on);
+            }
+        });
+    }
+
+    /**
+     * Runs a host command on the job executor and reports a failure on the UI executor. A
+     * successful result shows nothing.
+     */
+    private void runOperation(final Callable<VoidResult> operation) {
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
+                // The result may be null, so it travels inside the `Optional`.
+                VoidResult result = operation.call();
                 emitter.onNext(new Optional<>(result));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
             @Override
-            public void accept(Optional<VoidResult> result) {
-                VoidResult voidResult = result.get();
+            public void accept(Optional<VoidResult> resultOptional) {
+                VoidResult result = resultOptional.get();
                 // Null means no result, shown as a toast; a failed result is shown as a dialog
                 // with its mapped error text.
-                if (voidResult == null) {
+                if (result == null) {
                     mView.showToast("操作失败");
-                } else if (!voidResult.isSuccess()) {
-                    mView.showOffAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
+                } else if (!result.isSuccess()) {
+                    mView.showOffAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
                 }
             }
         }));
@@ -411,9 +422,7 @@
     public void clickDetail() {
         // Passes only id, type, owner flag and host; the name and room are not sent to the detail
         // screen.
-        ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mDeviceId + "", UniformDeviceType.ZIGBEE_AirSwitch, mIsowner);
-        event.setHostId(mHostId);
-        ViewNavigator.navToPowerDetail(event);
+        ViewNavigator.navToPowerDetail(newDeviceOptEvent());
     }
 
     @Override
@@ -434,53 +443,41 @@
 
     @Override
     public void clearAlarm() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
-                VoidResult m_VoidResult;
+        runOperation(new Callable<VoidResult>() {
+            @Override
+            public VoidResult call() {
                 // Models other than the three-phase switch, including a null real type, clear all
                 // alarms with one call.
                 if (!SHDeviceRealType.KONKE_ZIGBEE_THREEPHASE_AIRSWITCH.equals(mRealType)) {
-                    m_VoidResult = mHostcontext.clearAirSwitchAlarm(mDeviceId);
-                    emitter.onNext(new Optional<>(m_VoidResult));
-                } else {
-                    List<Integer> typeList;
-                    boolean isSet;
-                    // The three-phase switch needs the current alarm types and flag, so it fetches
-                    // live status first and passes them to the clear call.
-                    GetAirSwitchStatusResult getAirSwitchStatusResult = mHostcontext.getAirSwitchStatus(mDeviceId);
-                    if (getAirSwitchStatusResult == null || getAirSwitchStatusResult.getAlarm() == null) {
-                        // With no status or no alarm there is nothing to clear, and the null
-                        // result shows the failure toast.
-                        emitter.onNext(new Optional<VoidResult>(null));
-                        return;
-                    }
-                    GetAirSwitchStatusResult.Alarm alarm = getAirSwitchStatusResult.getAlarm();
-                    typeList = alarm.getType();
-                    isSet = alarm.isAlarmType();
-                    m_VoidResult = mHostcontext.clearThreeAirSwitchAlarm(mDeviceId, typeList, isSet);
-                    emitter.onNext(new Optional<>(m_VoidResult));
-                }
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> resultOptional) {
-                VoidResult result = resultOptional.get();
-                if (result == null) {
-                    mView.showToast("操作失败");
-                } else if (!result.isSuccess()) {
-                    mView.showOffAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                }
-            }
-        }));
+                    return mHostcontext.clearAirSwitchAlarm(mDeviceId);
+                }
+                // The three-phase switch needs the current alarm types and flag, so it fetches
+                // live status first and passes them to the clear call.
+                GetAirSwitchStatusResult getAirSwitchStatusResult = mHostcontext.getAirSwitchStatus(mDeviceId);
+                if (getAirSwitchStatusResult == null || getAirSwitchStatusResult.getAlarm() == null) {
+                    // With no status or no alarm there is nothing to clear, and the null
+                    // result shows the failure toast.
+                    return null;
+                }
+                GetAirSwitchStatusResult.Alarm alarm = getAirSwitchStatusResult.getAlarm();
+                return mHostcontext.clearThreeAirSwitchAlarm(mDeviceId, alarm.getType(), alarm.isAlarmType());
+            }
+        });
     }
 
 
     @Override
     public void clickHistory() {
+        ViewNavigator.navToAirSwitchHistory(newDeviceOptEvent());
+    }
+
+    /**
+     * Builds a new navigation event for this device, carrying its id, type, owner flag and host.
+     */
+    private ToDeviceOptNavEvent newDeviceOptEvent() {
         ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mDeviceId + "", UniformDeviceType.ZIGBEE_AirSwitch, mIsowner);
         event.setHostId(mHostId);
-        ViewNavigator.navToAirSwitchHistory(event);
+        return event;
     }
 
 
@@ -501,11 +498,18 @@
             mView.showOn(event.isOn());
             // Uses only the overload and temperature flags, as for non-three-phase switches in
             // `init`, and checks overload first.
-            if (event.isLoadAlarm()) {
-                mView.showAlarmDialog("设备异常，过载保护");
-            } else if (event.isTemperatureAlarm()) {
-                mView.showAlarmDialog("设备异常，过温保护");
-            }
+            showProtectionAlarm(event.isLoadAlarm(), event.isTemperatureAlarm());
+        }
+    }
+
+    /**
+     * Shows at most one protection dialog; overload wins when both flags are set.
+     */
+    private void showProtectionAlarm(boolean loadAlarm, boolean temperatureAlarm) {
+        if (loadAlarm) {
+            mView.showAlarmDialog("设备异常，过载保护");
+        } else if (temperatureAlarm) {
+            mView.showAlarmDialog("设备异常，过温保护");
         }
     }
 }
